A label collection's order is fixed today. Gallery labels always come back by title ascending, docs labels by title descending, and every other label in whatever order the server sent. A caller cannot show a gallery in the order received, or sort any label by size. The only way to get a different order would be to reorder the list behind the index getters, which loses the received order for good.

Let callers choose how a loaded label is ordered, including title, size and received order. Changing the order must not trigger a new fetch. By default the current slug-based behaviour must stay exactly as it is.

The class fetches a label through SapiClient in load, assigns the result to items and calls sortItems. sortItems looks at items.getSlug() and calls Collections.sort on the list returned by items.getItems(). Gallery uses compareByName, which despite its name compares titles ascending. Docs uses compareByTitle, which compares titles descending. In both, ties and missing titles put the higher numeric source id first. Every index getter then reads items.getItems().get(index).

The sort happens in place on the fetched list, so the received order is gone once a gallery or docs label has been sorted. The choice of comparator is also welded to the slug. There is no way to ask for another order, and nothing to undo a sort with. A user who wants to see a gallery by size, or a docs label as the server sent it, has no route short of calling load again, and even that reapplies the same sort.

My plan is to stop sorting the fetched list. items keeps the fetched data untouched, in received order. Next to it sits a separate orderedItems list, a copy that the index getters read. A public SortOrder enum names the orders on offer. Automatic reproduces today's slug rules. Received means the server order. TitleAscending and TitleDescending map to the two existing comparators. SizeDescending and SizeAscending use the size that getSize already exposes.

A setSortOrder method stores the choice. If a label is already loaded, it rebuilds orderedItems from items straight away, without touching SapiClient. The default is Automatic, set in the constructor. A caller that never picks an order, such as the factory that builds these collections with new LabelCollection(sapi) and setLabelGuid, gets exactly the same order as today.

Another route would be to keep sorting in place and add a slug-like override string. But restoring the received order would then mean refetching or keeping a copy anyway. Once a copy exists, it is cleaner for the getters to read it and for items to stay as received. I also considered adding more cases to the slug if/else chain. That still leaves the caller with no say, which is the gap itself.

The order choice is split in two. A small resolver returns the explicit sortOrder, or under Automatic maps gallery to TitleAscending, docs to TitleDescending and anything else to Received. A comparatorFor switch turns an order into a Comparator<CollectionItem>, and returns null for Received so no sort runs. Both existing comparators are reused unchanged, so their behaviour and tie rules stay byte for byte.

For size, a reversed single comparator won't do. Reversing would also flip the id tie-break, and every existing order puts the higher id first on ties. So compareBySize takes a descending flag that flips only the Double.compare on sizes and keeps the id tie-break descending.

Error handling has to match what load promises. The old sortItems swallowed any exception, including the NullPointerException from a null slug, and logged it through Log.errorLazy with getSortErrorMessage. The new orderItems does the same. It also rebuilds the copy from the received list in the catch, because ArrayList sorting may have left the copy half permuted when a comparator threw. The logged text says no sort will be applied, and that stays true since the received order is served. One small difference follows: with an explicit order, a null slug is never read, so no error is logged at all.

The class comment promises that a failed fetch leaves the earlier value in place. To keep that, load now fetches into a local and builds the ordered list from it, and only then assigns both items and orderedItems. Any exception while fetching or copying leaves both fields as they were and falls into the existing catch, which returns the Error result with label_collection_load_error. The old code, handed a null CollectionData, would assign null and still report success with a count of 0. I keep that too: a null fetch leaves orderedItems null, and getItemsCount returns 0.

The getters switch from items.getItems() to orderedItems. getItemsCount now checks orderedItems for null instead of items. The two are only set together, except in that null-fetch case, where the check gives 0 as before. getThumbnail goes through getSource(index), so it follows the chosen order without any change of its own. That matters: a thumbnail must belong to the same item that getName and getId return for that index.

setSortOrder rejects null with an IllegalArgumentException. This mirrors setLabelGuid's message style, because a null order would have no meaning and would fail later inside the switch. It can be called before or after load, and more than once. Unlike the guid, the order is presentation, not identity, so there is no once-only rule. A getSortOrder accessor lets a view restore its menu state. The class header comment describes the old in-place sort and the items field comment does not mention order, so both need updating. The comment above the comparators also now mentions setSortOrder.

Now an example. A gallery label arrives as id 3 titled "Beta" with size 10, then id 7 titled "Alpha" with size 50, then id 5 titled "Alpha" with size 20. Today, load sorts in place to 7, 5, 3: the titles ascend, and the two Alphas tie so the higher id comes first. getName(0) is item 7's name and nothing can change that. With the new lines under Automatic, orderedItems is also 7, 5, 3, so the default is unchanged. After setSortOrder(Received), the getters serve 3, 7, 5 with no fetch. After SizeAscending they serve 3, 5, 7, and after SizeDescending 7, 5, 3.

A second example is a label whose slug is neither gallery nor docs. Today it is always served as received. Under Automatic it still is. After setSortOrder(TitleDescending) it is sorted by the docs comparator, and a later load keeps applying that order because sortOrder survives loads.

Tests should pin down a few things. Automatic gives identical results to the old code for gallery, docs and other slugs, including the null-title and equal-title cases. Received returns the fetch order even after another order was set. Size orders keep the higher id first on equal sizes in both directions. setSortOrder after load reorders without calling SapiClient again. A sort exception under Automatic with a null slug still returns a success result and serves the received order. A failed fetch after a successful one leaves the old items and their order intact. Finally, getItemsCount returns 0 before load and after a null fetch.

@@ -1,9 +1,11 @@
 /*
  * Loads the items of one label through SapiClient and serves them by index. The guid and hidden
- * flag are fixed once by setLabelGuid; load then fetches the label's basic info, sorts it for the
- * gallery and docs slugs, and keeps it in items. The index getters read that list, while
- * getThumbnail fetches fresh metadata for an item's source id on each call. Before a successful
- * load only getItemsCount is usable, returning 0.
+ * flag are fixed once by setLabelGuid; load then fetches the label's basic info and keeps it in
+ * items in the order received, next to a copy ordered by the current sort order (by default the
+ * slug based order for the gallery and docs labels). setSortOrder reorders that copy without a
+ * new fetch. The index getters read the ordered copy, while getThumbnail fetches fresh metadata
+ * for an item's source id on each call. Before a successful load only getItemsCount is usable,
+ * returning 0.
  */
 package com.gallavio.client.collection;
 
@@ -16,7 +18,10 @@
 import media.MediaItem;
 import media.MediaItemFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import collection.CollectionData;
 import collection.CollectionItem;
@@ -30,17 +35,39 @@
     private String labelGuid;
     private boolean includeHidden;
     /**
-     * Stays null until a fetch succeeds; a failed fetch leaves the earlier value in place.
+     * Holds the fetched data in the order received. Stays null until a fetch succeeds; a failed
+     * fetch leaves the earlier value in place.
      */
     private CollectionData items;
+    /**
+     * The loaded items in the order served by the index getters. Rebuilt from items on every
+     * successful load and on every setSortOrder call after a load; null until then.
+     */
+    private List<CollectionItem> orderedItems;
+    private SortOrder sortOrder;
+
+    /**
+     * The orders the index getters can serve the loaded items in. Automatic keeps the slug based
+     * behaviour: gallery labels by title ascending, docs labels by title descending, every other
+     * label in the order received. Ties and missing titles always put the higher source id first.
+     */
+    public enum SortOrder {
+        Automatic,
+        Received,
+        TitleAscending,
+        TitleDescending,
+        SizeDescending,
+        SizeAscending
+    }
 
     public LabelCollection(SapiClient sapi) {
         this.labelGuid = null;
         this.includeHidden = false;
+        this.sortOrder = SortOrder.Automatic;
         this.sapi = sapi;
     }
 
-    // These methods are used to sort the items in the collection after the load.
+    // These methods are used to sort the items in the collection after the load or setSortOrder.
     //
     // Sort by name ascending, then by id descending
     static private int compareByName(CollectionItem a, CollectionItem b) {
@@ -78,21 +105,63 @@
         }
     }
 
-    private void sortItems() {
+    // Sort by size (descending or ascending), then by id descending
+    static private int compareBySize(CollectionItem a, CollectionItem b, boolean descending) {
+        int res = descending
+                ? Double.compare(b.getSize(), a.getSize())
+                : Double.compare(a.getSize(), b.getSize());
+
+        if (res == 0) {
+            return Long.valueOf(b.getSource().getNumericId()).compareTo(a.getSource().getNumericId());
+        } else {
+            return res;
+        }
+    }
+
+    // Returns null for the orders that keep the items as received
+    private static Comparator<CollectionItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case TitleAscending:
+                return (CollectionItem a, CollectionItem b) -> compareByName(a, b);
+            case TitleDescending:
+                return (CollectionItem a, CollectionItem b) -> compareByTitle(a, b);
+            case SizeDescending:
+                return (CollectionItem a, CollectionItem b) -> compareBySize(a, b, true);
+            case SizeAscending:
+                return (CollectionItem a, CollectionItem b) -> compareBySize(a, b, false);
+            default:
+                return null;
+        }
+    }
+
+    private SortOrder resolveSortOrder(CollectionData data) {
+        if (sortOrder != SortOrder.Automatic) {
+            return sortOrder;
+        }
+        // Only the gallery and docs labels get a custom order
+        if (data.getSlug().equals("gallery")) {
+            return SortOrder.TitleAscending;
+        } else if (data.getSlug().equals("docs")) {
+            return SortOrder.TitleDescending;
+        }
+        return SortOrder.Received;
+    }
+
+    // Sorts a copy, so the list that getItems returns always keeps the order received.
+    private List<CollectionItem> orderItems(CollectionData data) {
+        List<CollectionItem> ordered = new ArrayList<CollectionItem>(data.getItems());
         try {
-            // Only the gallery and docs labels get a custom order
-            if (items.getSlug().equals("gallery")) {
-                // Sorts the list that getItems returns in place; slugs other than gallery and docs
-                // are left in the order received.
-                Collections.sort(items.getItems(), (CollectionItem a, CollectionItem b) -> compareByName(a, b));
-            } else if (items.getSlug().equals("docs")) {
-                Collections.sort(items.getItems(), (CollectionItem a, CollectionItem b) -> compareByTitle(a, b));
+            Comparator<CollectionItem> comparator = comparatorFor(resolveSortOrder(data));
+            if (comparator != null) {
+                Collections.sort(ordered, comparator);
             }
         } catch(Exception ex) {
             // Any exception, including a null slug, is logged and swallowed here, so a sort
-            // failure never fails load.
+            // failure never fails load; the items are then served in the order received.
             Log.errorLazy("LabelCollection", () -> getSortErrorMessage(), ex);
-        }
+            ordered = new ArrayList<CollectionItem>(data.getItems());
+        }
+        return ordered;
     }
 
     private static String getSortErrorMessage() {
@@ -111,8 +180,10 @@
         }
 
         try {
-            items = sapi.getLabelsBasicInfo(labelGuid, includeHidden);
-            sortItems();
+            CollectionData fetched = sapi.getLabelsBasicInfo(labelGuid, includeHidden);
+            List<CollectionItem> ordered = fetched == null ? null : orderItems(fetched);
+            items = fetched;
+            orderedItems = ordered;
 
             return new LoadCollectionResult();
         } catch (Exception e) {
@@ -148,41 +219,41 @@
      */
     @Override
     public double getSize(int index) {
-        return items.getItems().get(index).getSize();
+        return orderedItems.get(index).getSize();
     }
 
     @Override
     public String getName(int index) {
-        return items.getItems().get(index).getName();
+        return orderedItems.get(index).getName();
     }
 
     @Override
     public ItemId getSource(int index) {
-        return items.getItems().get(index).getSource();
+        return orderedItems.get(index).getSource();
     }
 
     @Override
     public String getDescription(int index) {
-        return items.getItems().get(index).getDescription();
+        return orderedItems.get(index).getDescription();
     }
 
     @Override
     public ViewTypes.ViewType getItemViewType(int index) {
-        return items.getItems().get(index).getViewType();
+        return orderedItems.get(index).getViewType();
     }
 
     @Override
     public int getItemsCount() {
         // Lets callers ask for the size before load without touching the null list.
-        if (items == null) {
+        if (orderedItems == null) {
             return 0;
         }
-        return items.getItems().size();
+        return orderedItems.size();
     }
 
     @Override
     public String getId(int index) {
-        return items.getItems().get(index).getId();
+        return orderedItems.get(index).getId();
     }
 
     public String getLabelGuid() {
@@ -203,4 +274,24 @@
         this.labelGuid = labelGuid;
         this.includeHidden = includeHidden;
     }
+
+    /**
+     * Chooses the order the index getters serve the items in. Can be called before or after load
+     * and more than once; after a successful load the loaded items are reordered at once without
+     * fetching again, and every later load applies the same order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("argument 'sortOrder' cannot be null");
+        }
+
+        this.sortOrder = sortOrder;
+        if (items != null) {
+            orderedItems = orderItems(items);
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 }
